The scheduling display test queries the room state only while the room is busy, and it pulls the meeting list only once, just after a meeting is deleted. A display that kept answering "busy" after the room became free, or that announced its state on every refresh, would still pass. Extend the test so that queries with and without a type are also checked once the room is available, and so that a refresh with an unchanged calendar is shown to broadcast nothing in either state. Every existing check should stay as strict as it is.

The test walks one display through a short story: it starts busy, is queried with a type, is queried without one, and then loses the meeting under way and is refreshed. After each step it compares the states that sent() returns with an expected list. That shape is sound, but the story stops at the moment the room becomes available, so everything the display does afterwards goes unexamined.

The first gap concerns the query. The only typed query is sent while the state is 2, and the expected answer is 2. Take a display that answers every typed query with a constant 2, or with the state it remembers from its start. Under the present lines the query step gives a list holding 2, the deletion step gives a list holding 1, and the test passes. If the same typed query follows the deletion, that display gives 2 where 1 is expected, and the test fails as it should. The untyped query has the same limit: it is known to be ignored only while the room is busy.

The second gap concerns the refresh. The single pull on the list comes right after deleteEvent, so the refresh and the change of state always arrive together. The comment there says that only the change to available is broadcast, once, but the step cannot tell a broadcast caused by the change from one caused by the refresh itself. A display that sends its current state after every fetch also produces exactly one 1 there. Pulling the list while the calendar is as it was separates the two: such a display gives 2 during the busy phase and 1 during the available phase, and an empty list is expected both times.

I keep all of this in the one test method. A separate method for the available state would need its own start and its own deletion, and the events come from Room.get(), which looks like shared state. Whether it is reset between methods would have to be checked first. Continuing the existing story avoids that question, and it also means the later queries run against a display that has really gone through the transition.

With the extra steps, the query would be sent four times and the list pulled three times. Repeating the broadcast and settle lines, and above all the reflective read of mListener, would bury the sequence that matters. So I move each action into a small private helper. query takes the host and whether the intent carries its type, sends the broadcast and settles for 300 milliseconds. refresh finds the list, calls its listener and settles for 2 seconds. Both durations are the ones the steps use today, so the existing steps get the same time as before.

I considered having the helpers return sent() directly, which would make it impossible to forget the call. I prefer to leave it explicit. The comment at the top says sent() must be called after every step, in order, and each assertion then still reads as one action followed by one look at the record. It also lets the check of the visible text stay between the refresh and the broadcast check, where it is now for the deletion step.

The cursor makes the order of the new steps matter. Every pull and every query needs its own call to sent(), including the ones that expect nothing, because a leftover broadcast would otherwise turn up in the next step's list and blame the wrong action. An empty expectation is therefore a real check here, and each new step has one comparison of its own.

An empty list alone could also mean that the display is stuck or has left the expected state. For that reason the two idle pulls also assert the text on the panel: busy for the first, available for the last. This ties the silence to a known state. The idle pull in the busy phase comes straight after the start, before the queries, so the deletion step still begins from a display that has just been shown to be busy and quiet.

The expected lists now mention the states more often, and bare 0, 1 and 2 get hard to read beside the query type 5. I name them NONE, AVAILABLE and BUSY. The values are the same, so the comparison at the start still expects 0 and then 2, and the deletion step still expects a single 1. The query type appears in only one place once the helper exists, so it stays a literal there.

There is one assumption to confirm when this runs. The new steps expect that a fetch which changes nothing sends nothing, and that the listener accepts several pulls in a row with 2 seconds between them. The existing expectation of a single broadcast for the deletion points that way, so this probably holds. If the display did send its state on every fetch, the failure would be worth knowing about, and the right response would be to look at the display and not to loosen the expectation.

What the test pins down in the end is symmetric. In both states a typed query returns the current state, an untyped query returns nothing, and an idle refresh returns nothing, with exactly one broadcast for the change between them. The summary at the top of the file lists the steps in order, so it has to mention the idle refresh and the repeated checks, or it would describe only part of the sequence. No existing expectation is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the room-state broadcasts a scheduling display sends, on a landscape screen set by the
- * config qualifiers: busy when it starts, the same state again when queried, and available after
- * the meeting under way is deleted and the list is refreshed. The helper sent() reads the
+ * config qualifiers: busy when it starts, nothing when the list is refreshed with the calendar
+ * unchanged, the same state again when queried, and available after the meeting under way is
+ * deleted and the list is refreshed. The queries and the refresh without a change are then
+ * repeated in the available state. The helper sent() reads the
  * application's full record of broadcasts and returns only the entries added since its previous
  * call, moving the `seen` cursor each time. It must be called after every step, in order; skipping
  * a call would merge two steps' broadcasts into one list.
@@ -48,6 +50,10 @@
      * Shared prefix of every action the test sends or reads; the action names are appended to it.
      */
     private static final String ACTION = "us.zoom.zrc.action.";
+    /** The states a broadcast carries here: none at the app's start, then available or busy. */
+    private static final int NONE = 0;
+    private static final int AVAILABLE = 1;
+    private static final int BUSY = 2;
     /**
      * Index into the cumulative broadcast record where the previous sent() stopped; it starts at
      * 0, so the first call also sees everything since the app started.
@@ -72,34 +78,63 @@
         return out;
     }
 
+    /** Queries the display, with the type of the room's state or with no type at all. */
+    private static void query(AppHost host, boolean typed) {
+        Intent query = new Intent(ACTION + "QUERY_ZOOM_INFO");
+        if (typed) {
+            query.putExtra("query_type", 5);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(query);
+        // Settling before sent() gives the app time to receive the query and send its answer.
+        host.settle(Duration.ofMillis(300));
+    }
+
+    /** Pulls the meeting list, which fetches the calendar again. */
+    private static void refresh(AppHost host, Activity panel) {
+        SwipeRefreshLayout list = panel.findViewById(R.id.zrp_meeting_list);
+        // The list's private refresh listener is read by reflection and called directly, in place
+        // of a swipe gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list, "mListener").onRefresh();
+        host.settle(Duration.ofSeconds(2));
+    }
+
     @Test
     public void theRoomsBusyAndAvailableStatesAreBroadcastAndQueried() {
         AppHost host = new AppHost();
         Activity panel = PanelStartTest.startPanel(host);
         assertTrue(String.valueOf(panel), panel instanceof ZRPPanelActivity);
         assertTrue(host.texts().contains(panel.getString(R.string.busy)));
-        assertEquals(Arrays.asList(0, 2), sent());   // none at the app's start, then busy
+        assertEquals(Arrays.asList(NONE, BUSY), sent());   // none at the app's start, then busy
+
+        // A pull with the calendar unchanged: the room is still busy, and that is not sent again.
+        refresh(host, panel);
+        assertTrue(host.texts().contains(panel.getString(R.string.busy)));
+        assertEquals(Arrays.asList(), sent());
 
         // A query that carries a type is answered with the current state (2), even though that
         // state has not changed.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION + "QUERY_ZOOM_INFO").putExtra("query_type", 5));
-        // Settling before sent() gives the app time to receive the query and send its answer.
-        host.settle(Duration.ofMillis(300));
-        assertEquals(Arrays.asList(2), sent());
+        query(host, true);
+        assertEquals(Arrays.asList(BUSY), sent());
         // The same query without the query_type extra: nothing comes back.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION + "QUERY_ZOOM_INFO"));
-        host.settle(Duration.ofMillis(300));
+        query(host, false);
         assertEquals(Arrays.asList(), sent());
 
         // The meeting under way is cancelled; a pull on the list fetches the calendar again.
         Room.get().deleteEvent(Room.get().calendar().get(0));
-        SwipeRefreshLayout refresh = panel.findViewById(R.id.zrp_meeting_list);
-        // The list's private refresh listener is read by reflection and called directly, in place
-        // of a swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        host.settle(Duration.ofSeconds(2));
+        refresh(host, panel);
         assertTrue(host.texts().contains(panel.getString(R.string.available)));
         // Only the change to available is broadcast, once.
-        assertEquals(Arrays.asList(1), sent());
+        assertEquals(Arrays.asList(AVAILABLE), sent());
+
+        // The queries again: the answer follows the change, and no type still means no answer.
+        query(host, true);
+        assertEquals(Arrays.asList(AVAILABLE), sent());
+        query(host, false);
+        assertEquals(Arrays.asList(), sent());
+
+        // Another pull, with nothing cancelled since: still available, and not sent again.
+        refresh(host, panel);
+        assertTrue(host.texts().contains(panel.getString(R.string.available)));
+        assertEquals(Arrays.asList(), sent());
     }
 }
